The flow layout works out each child's outer size, the usable line width and the line-break condition twice, once when measuring and once when placing children. It also resolves the final width and height with two near-identical hand-written blocks. If someone adjusts one copy and misses the other, the group is sized for lines that differ from the ones it draws. Please make each of these rules exist in one place, so that measuring and placement cannot drift apart. Measured sizes, child positions and the behaviour under every measure mode must stay exactly as they are.

The two passes here have to agree on one thing above all: where a line ends. onMeasure decides it with lineWidth > 0 && lineWidth + childWidth > available, guarded by !unbounded, and onLayout repeats the same comparison without the guard. Nothing ties the two together except that someone wrote them alike. The header comment even says that both use the same line-break rule, yet the code has no such single rule to point to.

The inputs to that comparison are duplicated as well. Both passes compute childWidth as the measured width plus leftMargin and rightMargin, and childHeight as the measured height plus topMargin and bottomMargin, in identical statements. Both subtract getPaddingLeft() and getPaddingRight() from a width to get available; only the starting width differs, the spec size in one case and getWidth() in the other.

The third repetition is inside onMeasure itself. measuredWidth and measuredHeight each go through the same three cases: take the spec size under EXACTLY, otherwise take content plus padding, and cap that with Math.min under AT_MOST. Four locals for the two sizes and two modes exist mostly to feed these blocks. It is a lot of text for a decision that the platform already provides.

I want small private helpers for the shared arithmetic: lineSpace for the width minus horizontal padding, outerWidth and outerHeight for a child with its margins, and startsNewLine for the break test. Each pass keeps its own loop and its own running totals, and only asks these helpers for the facts that must match. A later change to the break rule then reaches both passes at once.

The alternative that the code suggests is a single walker that does the whole line bookkeeping for both passes. I decide against it because the passes do not restart a line in the same way: measuring puts childWidth straight into lineWidth on a break, while layout resets lineWidth and lineHeight to zero and adds the child afterwards. For ordinary children that comes to the same thing, but with large negative margins a merged version could probably shift a result. It would also need an object per pass or state kept on the view, which is more machinery than this problem deserves.

The unbounded case needs some care. Today the guard stops any break when the width mode is UNSPECIFIED, whatever available holds. I want startsNewLine to have the same three arguments in both passes, so onMeasure passes Integer.MAX_VALUE as available when the width is unbounded. No int sum is greater than Integer.MAX_VALUE, so the comparison is always false and the line never breaks, exactly as the guard ensures now.

For the final size I use resolveSize, the static method that View already offers. It returns the spec size under EXACTLY, the smaller of content and spec size under AT_MOST, and the content size under UNSPECIFIED, which are the same three outcomes as the present blocks. I choose it over resolveSizeAndState on purpose, since that one can add a too-small state flag to the result, and the present code reports no such flag.

Take a width spec of AT_MOST 320 with 10 of padding on every side, an UNSPECIFIED height, and three children that are each 110 by 30 with margins of 5 all round. Each child has an outer size of 120 by 40. Under the present lines available is 300, two children bring lineWidth to 240, and the third would make 360, so it breaks. The widest line is 240 and the lines add up to 80, which gives a measured size of 260 by 100.

With the new lines the same input goes through lineSpace(320), which is 300, and outerWidth, which is 120. startsNewLine(240, 120, 300) is true, so the third child breaks in the same spot. resolveSize gets 260 against AT_MOST 320 and returns 260, and 100 against an UNSPECIFIED height and returns 100. If the parent then lays the group out at 260 wide, available is 240, the second child still fits because 240 is not greater than 240, and the third goes to the next line with its left edge at 15.

For the unbounded case, take the same children and padding with an UNSPECIFIED width whose size is 0. At present available comes out as -20, and only the !unbounded guard keeps the children together; the width ends up as 360 plus 20, or 380. With the new lines available is Integer.MAX_VALUE, no break happens, and resolveSize returns the same 380. The negative intermediate value simply no longer arises.

The lineWidth > 0 part of the test has to move into the shared rule unchanged. With available at 300 and a first child whose outer width is 400, lineWidth is 0, so the child stays on the current line instead of leaving an empty one above it. Both passes depend on that, and the explanation for it belongs next to the rule rather than inside the measuring loop. I move the worked example with 120-wide children there too.

I leave one difference between the passes alone. onLayout works from the final width and does not exempt an UNSPECIFIED measure, and its comment already says so. If a parent gives the group less room than it measured, layout may break lines that measuring did not. Changing that would move children on screen, which this work must not do, so onLayout keeps passing the space it derives from getWidth().

Compatibility looks simple. TagFlowLayout extends this class, and the adapters take a FlowLayout in getView, so the signatures of the class and its overrides stay as they are. The helpers are private, so a subclass cannot override them by accident or clash with them if it has methods of the same name. onLayout still needs its own lp for leftMargin and topMargin when it positions a child, so the cast stays there as well as in the two size helpers. The header comment that says both passes do the cast becomes inaccurate, so I reword it.

A test should pin down the behaviour that the two passes share. The 320-wide case above is a good one: check the measured 260 by 100, then lay the group out at that size and check that the third child starts at left 15 and top 55. A second case should measure with an UNSPECIFIED width and expect 380, and a third should put an oversized child first and expect no empty line above it. An EXACTLY spec larger than the content is worth adding, because it covers the branch where the parent's size wins.

@@ -1,8 +1,8 @@
 /*
- * Measuring and layout each walk the visible children in order, skipping GONE ones, with the same
- * line-break rule. onMeasure adds up line widths and line heights to size the group. onLayout
- * places each child at the running line offset. The layout-param overrides make sure every child
- * holds MarginLayoutParams, which both passes cast to.
+ * Measuring and layout each walk the visible children in order, skipping GONE ones, and share the
+ * line-break rule in startsNewLine. onMeasure adds up line widths and line heights to size the
+ * group. onLayout places each child at the running line offset. The layout-param overrides make
+ * sure every child holds MarginLayoutParams, which onLayout and the outer-size helpers cast to.
  */
 package link.libcore.view.customview.flowlayout;
 
@@ -31,14 +31,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // This is the width that lines may fill, which is the given size minus horizontal padding.
-        int available = widthSize - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width, lines never break, so all children sit on a single line.
-        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        // With an UNSPECIFIED width, lines never break, so all children sit on a single line. No
+        // line can be wider than Integer.MAX_VALUE, so that bound switches the break rule off.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = unbounded ? Integer.MAX_VALUE
+                : lineSpace(MeasureSpec.getSize(widthMeasureSpec));
 
         int width = 0;
         int height = 0;
@@ -52,14 +49,9 @@
             // No width is marked as used, so each child may take the full width minus padding and
             // its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child that is wider than available on its own line,
-            // instead of leaving an empty line before it. With available 300 and children of 120
-            // each (margins included), two fit (240), and the third starts a new line, since 360 >
-            // 300.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(lineWidth, childWidth, available)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -73,26 +65,18 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
-        // EXACTLY takes the parent's size. Otherwise the size is the widest line plus padding,
-        // capped by the given size under AT_MOST.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : width + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = Math.min(measuredWidth, widthSize);
-        }
-        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : height + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight = Math.min(measuredHeight, heightSize);
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // resolveSize takes the parent's size under EXACTLY. Otherwise it takes the content size
+        // plus padding, capped by the given size under AT_MOST.
+        setMeasuredDimension(
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This pass uses the final width. It does not exempt UNSPECIFIED, so it breaks lines as
         // measuring did only when that width matches the bound measuring used.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int available = lineSpace(getWidth());
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
@@ -103,9 +87,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewLine(lineWidth, childWidth, available)) {
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -118,6 +102,38 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the width that lines may fill in a group of the given width, which is that width
+     * minus horizontal padding.
+     */
+    private int lineSpace(int groupWidth) {
+        return groupWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Returns the width that a measured child takes up in its line, margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Returns the height that a measured child takes up in its line, margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The line-break rule for both passes: tells whether a child of the given outer width has to
+     * leave a line that is already lineWidth wide.
+     *
+     * The lineWidth > 0 test keeps a child that is wider than available on its own line, instead
+     * of leaving an empty line before it. With available 300 and children of 120 each (margins
+     * included), two fit (240), and the third starts a new line, since 360 > 300.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int available) {
+        return lineWidth > 0 && lineWidth + childWidth > available;
     }
 
     /**
